The settings filter test checks less than it claims. The count label is checked only after the first trip to settings, not after safe search is switched. The bold check passes on a screen that shows every option bold. The change that turns safe search back on is never seen again on a reopened settings screen. Nothing shows that the chosen filters still hold for a new results screen. Each trip also repeats the same open, pause and resume steps. The test should check all of this while each trip still reads as one step.

The test works out two id sets from the stand-in records: expected, for the filter combination chosen on settings, and safe, the subset without an nsfw key. It then searches for "city", opens the list of all images and makes three trips to settings. Each trip repeats the same moves: tap the list's settings button, pause the results controller, open settings, tap some buttons, press back on settings and resume the results controller. After the first trip it waits for the adapter and child counts and compares the tapped ids. It also waits for the count label to read expected.size() + " photos". The second and third trips wait and compare ids but never look at the label.

That gap is the first weakness. The label is part of what the filters change on screen. Suppose the list refreshes its grid on resume but sets the label only once after filtering. Then it would keep reading "7 photos" after safe search is switched on, and the present test would not notice. With the label checked after every trip, the safe trip waits for safe.size() + " photos". For the example where expected holds 7 records and safe fewer, a stale "7 photos" then makes that wait fail.

The second weakness is in the bold check. On the reopened screen every choice must show a bold typeface, but nothing ever shows that a choice was not bold before it was tapped. Take a settings screen that draws all its buttons bold. Under the present lines it passes the loop over choices on the second visit, yet it proves nothing about kept choices. If each choice must show not bold on the first visit, right before its tap, then setting2_2_setting_btn being bold at that point fails the test. Only then does the later bold mean the choice was kept.

The third gap is the change from the second trip. The test taps setting5_1_setting_btn and confirms that the grid drops to the safe set. When settings opens a third time, it goes straight to tapping setting5_2_setting_btn without checking what the screen shows. So a second change is never checked to be kept in the same way as the first. On that third visit I want setting5_1_setting_btn bold and setting5_2_setting_btn not bold. The three choices of groups 2 to 4 must still be bold, because the second trip did not touch them. Those are the first choices.length - 1 entries of the choices array, since the group-5 option is its last element.

The fourth gap is the word "kept" in the test's name. Every check runs on the one results screen whose grid was filtered by resuming after back. Nothing shows that the choices outlive that screen. The natural way to show it is to leave the old results screen and start a new search from the main screen. That builds a fresh SearchResultsActivity from the intent the main screen starts, opens its list of all images and expects the expected set without any trip to settings. After the third trip safe search is off again, so expected, not safe, is the right set for the fresh screen. The old controller is taken down with pause, stop and destroy first, so two results screens are not left resumed side by side. All three of those ActivityController calls are in the same library the test already uses for pause and resume.

Adding four sets of checks inline would make the single test method much longer. It already repeats near-identical blocks three times. So I fold the repeated moves into small private helpers, each holding exactly what the method does inline today.

The first helper does the search. It sets the text, fires IME_ACTION_SEARCH and builds the results controller from shadowOf(main).getNextStartedActivity() with setup(). It is needed twice now, for the first screen and for the fresh one.

The second helper opens the list of all images from the menu, waits for the container's second child and returns it. It keeps the comment explaining index 1.

The third step is openSettings itself. It now takes the results controller and the list, taps the settings button, pauses the results screen and opens settings through the open helper. Its comment changes because it now taps the button itself rather than relying on the test to do so first.

A matching close step presses back on settings and resumes the results controller.

An assertBold helper holds the typeface read and the null check. It compares the expected boolean with typeface != null && typeface.isBold(). The test wants both bold and not bold, so a boolean flag is simpler than two near-copies. For the true case it is exactly the old assertTrue, so that check is not loosened.

Finally, assertShows waits for both counts, compares the ids with shown and waits for the label. The comment about why both counts must match moves with it.

I keep these helpers rather than one helper that does a whole trip, because the trips differ in what happens between opening and closing. The second visit checks bold before tapping. The third visit checks five buttons before tapping. The first visit interleaves a not-bold check with every tap. A single trip helper would need a callback for that middle part and would read worse than the two calls around it. The helpers that call waitUntil are instance methods and declare throws Exception, as the test method does. That way they work whether waitUntil is static or not and whatever it throws. The pure view helpers stay static, like shown and the current openSettings.

Some edge cases remain. The label check uses the plural form for every set, as the present one does. Since safe is strictly smaller than expected, it may be small, and how the app words a count of one still has to be checked against the stand-in data. The fresh screen's list is looked up fresh, and its grid is read from that list. The old grid and list belong to a destroyed activity and must not be reused there. The "all images" wait stays only on the first screen. On the fresh screen the list is expected to come up already filtered, so waiting for more than expected.size() items would be wrong there.

The class comment describes three trips and per-trip id comparison. I extend it to mention the label check on every trip and the closing fresh search. The line about the grid and list being looked up once stays true for the three trips on the first screen. No imports change. Typeface, Button, EditText, EditorInfo, TextView and Robolectric are all still used, now inside the helpers.

@@ -3,9 +3,10 @@
  * behind it. The expected record ids are worked out from the JSON records of standInImages. The
  * app then searches, opens the list of all images from the menu and makes three trips to settings,
  * each time pausing the results screen and resuming it after back. After each trip the ids reached
- * by tapping every tile (shown) are compared as sets with the expected ones. The grid and list
- * views are looked up once and reused across all three trips, so every wait polls the same
- * objects.
+ * by tapping every tile (shown) are compared as sets with the expected ones, and the count label
+ * must match them too. The grid and list views are looked up once and reused across all three
+ * trips, so every wait polls the same objects. Last, a new search builds a fresh results screen,
+ * whose list must show the kept filters without any trip to settings.
  */
 package com.meltadex.pixabayapp;
 
@@ -38,12 +39,21 @@
 public class SettingsFiltersTest extends AppTestCase {
 
     /**
-     * Goes through the open helper with the results screen as the starting activity. The test
-     * always taps the list's settings button first, so the screen opened is the one that button
-     * starts.
+     * Taps the list's settings button and pauses the results screen, which settings covers, then
+     * goes through the open helper with the results screen as the starting activity. Because the
+     * button is tapped first, the screen opened is the one that button starts. The test relies on
+     * the resume after back to bring the new choices into the grid.
      */
-    private static Activity openSettings(Activity from) {
-        return open(SettingsActivity.class, from);
+    private static Activity openSettings(ActivityController<SearchResultsActivity> results, ViewGroup list) {
+        list.findViewById(R.id.settings_button).performClick();
+        results.pause();
+        return open(SettingsActivity.class, results.get());
+    }
+
+    /** Leaves settings with back and resumes the results screen behind it. */
+    private static void closeSettings(ActivityController<SearchResultsActivity> results, Activity settings) {
+        settings.onBackPressed();
+        results.resume();
     }
 
     @Test
@@ -72,70 +82,57 @@
 
         // All images, from the results screen's menu.
         Activity main = startApp();
-        EditText field = main.findViewById(R.id.input_main_ET);
-        field.setText("city");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Building the results screen from the intent the main screen started carries the typed
-        // search term just as a real launch would. setup() runs the screen up to resumed.
-        ActivityController<SearchResultsActivity> results = Robolectric.buildActivity(SearchResultsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        results.get().findViewById(R.id.menu_search_ibtn).performClick();
-        results.get().findViewById(R.id.menubutton1_search_btn).performClick();
-        ViewGroup container = results.get().findViewById(R.id.container_search_results_fragment);
-        // The all-images list is added as the container's second child, which is why it is read
-        // from index 1.
-        waitUntil("the list of all images", () -> container.getChildCount() == 2);
-        ViewGroup list = (ViewGroup) container.getChildAt(1);
+        ActivityController<SearchResultsActivity> results = search(main, "city");
+        ViewGroup list = openAllImages(results);
         RecyclerView grid = list.findViewById(R.id.result_list_recyclerview);
         // Waiting for more items than the filtered set shows the unfiltered list has loaded first.
         // The later drop to the expected count can then only come from the filters.
         waitUntil("all images", () -> grid.getAdapter().getItemCount() > expected.size());
 
-        list.findViewById(R.id.settings_button).performClick();
-        // The results screen is paused while settings covers it. The test relies on the resume
-        // after back to bring the new choices into the grid.
-        results.pause();
-        Activity settings = openSettings(results.get());
+        Activity settings = openSettings(results, list);
         // These are the second option of settings groups 2 to 5. The group-5 option is the one
         // turning safe search off, and setting5_1 turns it back on further down.
         int[] choices = {R.id.setting2_2_setting_btn, R.id.setting3_2_setting_btn, R.id.setting4_2_setting_btn, R.id.setting5_2_setting_btn};
         for (int choice : choices) {
+            // None of the choices is kept yet, so none may show bold before its tap. Otherwise the
+            // bold on the reopened screen below would prove nothing.
+            assertBold(settings, choice, false);
             settings.findViewById(choice).performClick();
         }
-        settings.onBackPressed();
-        results.resume();
+        closeSettings(results, settings);
+        assertShows("the filtered images", results.get(), list, grid, expected);
 
-        // Both counts must match because shown only taps tiles that are laid out as children. The
-        // adapter can already hold the new data before the RecyclerView has made its tiles.
-        waitUntil("the filtered images", () -> grid.getAdapter().getItemCount() == expected.size() && grid.getChildCount() == expected.size());
-        assertEquals(expected, shown(results.get(), grid));
-        // With 7 expected records, the label must read "7 photos".
-        waitUntil("the count", () -> ((TextView) list.findViewById(R.id.imagescount_textview)).getText().toString().equals(expected.size() + " photos"));
-
-        list.findViewById(R.id.settings_button).performClick();
-        results.pause();
-        Activity again = openSettings(results.get());
+        Activity again = openSettings(results, list);
         for (int choice : choices) {
-            Typeface typeface = ((Button) again.findViewById(choice)).getTypeface();
-            // A choice that was kept shows bold on the reopened screen. The null check stops a
-            // button with no typeface set from throwing instead of failing the assertion.
-            assertTrue(typeface != null && typeface.isBold());
+            // A choice that was kept shows bold on the reopened screen.
+            assertBold(again, choice, true);
         }
 
         // Safe search on leaves the marked records out; off brings them back.
         again.findViewById(R.id.setting5_1_setting_btn).performClick();
-        again.onBackPressed();
-        results.resume();
-        waitUntil("the safe images", () -> grid.getAdapter().getItemCount() == safe.size() && grid.getChildCount() == safe.size());
-        assertEquals(safe, shown(results.get(), grid));
+        closeSettings(results, again);
+        assertShows("the safe images", results.get(), list, grid, safe);
 
-        list.findViewById(R.id.settings_button).performClick();
-        results.pause();
-        Activity last = openSettings(results.get());
+        Activity last = openSettings(results, list);
+        // The second change is kept too: safe search shows on, and the choices of groups 2 to 4,
+        // all but the last entry of choices, are left as they were.
+        assertBold(last, R.id.setting5_1_setting_btn, true);
+        assertBold(last, R.id.setting5_2_setting_btn, false);
+        for (int i = 0; i < choices.length - 1; i++) {
+            assertBold(last, choices[i], true);
+        }
         last.findViewById(R.id.setting5_2_setting_btn).performClick();
-        last.onBackPressed();
-        results.resume();
-        waitUntil("the marked images back", () -> grid.getAdapter().getItemCount() == expected.size() && grid.getChildCount() == expected.size());
-        assertEquals(expected, shown(results.get(), grid));
+        closeSettings(results, last);
+        assertShows("the marked images back", results.get(), list, grid, expected);
+
+        // Kept filters must also hold for a results screen that never visits settings. The old one
+        // is taken down first, and a new search builds a fresh one whose list is filtered from the
+        // start, so no wait for the unfiltered list comes before it.
+        results.pause().stop().destroy();
+        ActivityController<SearchResultsActivity> fresh = search(main, "city");
+        ViewGroup freshList = openAllImages(fresh);
+        RecyclerView freshGrid = freshList.findViewById(R.id.result_list_recyclerview);
+        assertShows("the kept filters", fresh.get(), freshList, freshGrid, expected);
     }
 
     /** The ids of the records that the grid's tiles open. */
@@ -152,4 +149,49 @@
         }
         return shown;
     }
+
+    /**
+     * Types the term on the main screen and builds the results screen from the intent the main
+     * screen started, which carries the typed search term just as a real launch would. setup()
+     * runs the screen up to resumed.
+     */
+    private static ActivityController<SearchResultsActivity> search(Activity main, String term) {
+        EditText field = main.findViewById(R.id.input_main_ET);
+        field.setText(term);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return Robolectric.buildActivity(SearchResultsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the list of all images from the results screen's menu and returns it. */
+    private ViewGroup openAllImages(ActivityController<SearchResultsActivity> results) throws Exception {
+        results.get().findViewById(R.id.menu_search_ibtn).performClick();
+        results.get().findViewById(R.id.menubutton1_search_btn).performClick();
+        ViewGroup container = results.get().findViewById(R.id.container_search_results_fragment);
+        // The all-images list is added as the container's second child, which is why it is read
+        // from index 1.
+        waitUntil("the list of all images", () -> container.getChildCount() == 2);
+        return (ViewGroup) container.getChildAt(1);
+    }
+
+    /**
+     * A choice that is kept shows bold on the settings screen, one that is not does not. The null
+     * check stops a button with no typeface set from throwing instead of failing the assertion.
+     */
+    private static void assertBold(Activity settings, int choice, boolean bold) {
+        Typeface typeface = ((Button) settings.findViewById(choice)).getTypeface();
+        assertEquals(bold, typeface != null && typeface.isBold());
+    }
+
+    /**
+     * Waits for the grid to hold the given ids, compares the ids its tiles open with them and waits
+     * for the count label to match. Both counts must match because shown only taps tiles that are
+     * laid out as children. The adapter can already hold the new data before the RecyclerView has
+     * made its tiles.
+     */
+    private void assertShows(String what, Activity results, ViewGroup list, RecyclerView grid, TreeSet<Integer> ids) throws Exception {
+        waitUntil(what, () -> grid.getAdapter().getItemCount() == ids.size() && grid.getChildCount() == ids.size());
+        assertEquals(ids, shown(results, grid));
+        // With 7 ids, the label must read "7 photos".
+        waitUntil("the count of " + what, () -> ((TextView) list.findViewById(R.id.imagescount_textview)).getText().toString().equals(ids.size() + " photos"));
+    }
 }
